In the album folder screen each picture has to be ticked on its own. Someone choosing nine neighbouring photos taps nine times, and clearing them takes nine more. We want a run handled in one go: after tapping a picture, holding another gives everything from the tapped picture through the held one the tapped picture's new state, ticked or unticked. The selection maximum still applies, filling from the tapped picture outward and showing the usual message when space runs out. Holding with no earlier tap, or holding the last affected picture, acts like a tap. Ordinary taps, the count and leaving without pressing done stay unchanged.

The click listener in setListener handles exactly one file per event. It takes folder.get(position), asks indexOfChecked where that file sits in checkedItems, and then removes it, refuses it because of the maximum, or adds it. Nothing there knows about a previous tap, so a run of neighbouring pictures costs one tap each. For a screen whose purpose is picking several images, that is the most tiring part of its use.

The gesture I want is a hold that extends the last tap. A tap sets a starting cell, and holding another cell applies the start's state to everything between them. It needs no new layout, title button or mode, which matters because I have no spare view in this screen to put a control on. The right-hand title button is already taken by the done label.

A "select everything" action is the obvious alternative, but it fits this screen badly. The helper's maximum is typically small next to a folder, and the example in the comment above the label uses nine, so selecting everything would usually just hit the limit. Dragging a finger across cells is another option, but it competes with scrolling the grid and needs touch handling of its own. Tap then hold lets the user scroll freely between the two ends.

The range should copy the state the starting tap produced, not always tick. If the user taps a ticked picture, it becomes unticked, and holding another cell then unticks the run. That makes one gesture serve both directions and gives a quick way out of a range that went too far. So I need two pieces of state: the position of the start, and whether it ended up ticked. A NO_ANCHOR value of -1 covers a visit in which nothing has been tapped, since grid positions begin at zero.

The maximum needs care. Today the listener refuses when helper.getCurrentSize() + checkedItems.size() is at or above helper.getMaxSize(). That rule has to hold for every cell in a range, not once per gesture, otherwise a range beginning one below the limit would overshoot it. I therefore move the decision for a single file into applyChecked, which both gestures use. It returns false only when the limit refuses the file, and it shows the existing message at that point.

The same sum also feeds the done label. Since the limit and the label must agree on what counts as selected, I put the sum in totalChecked and use it in both places. The label text and the done button's behaviour are untouched by that.

Order matters once the limit can cut a range short. Walking from the lower position to the higher would be simpler, but when the user holds a cell above the start it would fill from the far end and leave a gap beside the picture they tapped. Walking from the start toward the held cell keeps the result contiguous with the tap. The step is therefore 1 or -1 depending on direction, and the walk stops at the first refusal, so the message appears once and not for every remaining cell.

Take a maximum of 9, a current size of 3 and nothing ticked here. Tapping position 2 gives "完成(4/9)" under both the present lines and the new ones. Holding position 9 today has no handler of its own; Android normally treats the release as a plain click, so it would tick only position 9 and show "完成(5/9)". With the new lines positions 3 to 7 are ticked, bringing the sum to 9, position 8 is refused with "最多选择9张图片", and the label reads "完成(9/9)".

For the opposite direction, take the same maximum with a current size of 0 and positions 0 to 3 ticked, so the label reads "完成(4/9)". Tapping position 3 unticks it and leaves "完成(3/9)", now as in the present code. Holding position 1 then walks 2 and 1, unticks both, and leaves only position 0 with "完成(1/9)". At present a hold on 1 would at most untick that one picture.

Cells already in the wanted state must neither count nor toggle. applyChecked returns true for them without touching the list, so a range passing over a picture ticked earlier does not add it twice. It also means that at a full selection the walk can still cross ticked pictures, and it complains only on reaching one that really needs a free slot. Matching still goes through indexOfChecked, whose comment says it compares by path because a rescan can produce new LocalFile objects.

After a range the start moves to the last cell that was actually reached, so a second hold further along continues from there. If the limit stops the walk at position 8, the start stays at 7, which is ticked, and the remembered state remains true of it. A tap refused by the limit changes nothing, so it does not move the start either. Holding the start itself, or holding before any tap, has no range to cover, so it goes through the same toggle as a tap. That also preserves what a slow press does now. The hold listener returns true, which keeps the release from counting as a second tap.

The checkboxes need different treatment in the two gestures. A tap receives its own cell view, and I keep updating that view directly, as the present listener does. A range touches cells it holds no views for, so refreshVisibleChecks goes over the grid's attached children, offset by getFirstVisiblePosition, and sets each from the checked list. Cells off screen should pick up their state when the adapter binds them, since the checkboxes are meant to mirror that list; this is probably so already for ordinary scrolling. I prefer this to invalidating the whole grid, which would probably bind every thumbnail again and might make them flicker.

Leaving without pressing done needs nothing new. Ranges edit the same checkedItems list in place, and the copy taken on entry is written back in finish unless isCompleted was set, so a range is undone along with single taps. Only the descriptions at the top of the class need to mention the hold. LocalAlbumActivity opens this screen with a plain intent, and PostPetShowTest goes through it from the album, so neither has to change; taps on the grid arrive through the same click listener as before.

A test should tap one cell, hold another in each direction and check the list and the label. It should cover a range that meets the limit with exact numbers, including which pictures were kept and that only one message was shown. It should also pin down unticking a run, a range crossing an already ticked picture, a hold before any tap, and leaving without done after a range, which must give back the list as it was on entry.

@@ -2,7 +2,8 @@
  * Looks up one folder's images in LocalImageHelper by the name given in the intent and shows them
  * in a grid whose checkboxes mirror the helper's checked list. Taps add files to that list or
  * remove them, capped so the helper's current size plus the files checked here stays within its
- * maximum, and the right-hand title button shows the running count. A copy of the list taken on
+ * maximum, and the right-hand title button shows the running count. Holding a cell extends the
+ * last tap to every cell up to it, under the same cap. A copy of the list taken on
  * entry is written back in finish unless the done button set isCompleted first.
  */
 package com.talnolin.activities.album;
@@ -35,8 +36,14 @@
  * 相册文件夹详情：显示一个文件夹里的图片，勾选的图片直接记入 LocalImageHelper 的已选列表，
  * 最多可选张数由调用页通过 LocalImageHelper.setMaxSize 设定。点"完成"以 RESULT_OK（不带数据）返回，
  * 直接返回则撤销本页的勾选。
+ * 点一张图片后长按另一张，两者之间的图片一并勾选（或取消），同样受最多可选张数限制。
  */
 public class LocalAlbumDetailActivity extends BaseActivityLB {
+
+    /**
+     * 还没有点过任何图片，长按没有起点
+     */
+    private static final int NO_ANCHOR = -1;
 
     private GridView mGridView;
     private LocalImageHelper helper;
@@ -47,6 +54,14 @@
      * 进入本页时的已选列表，取消返回时恢复
      */
     private List<LocalFile> checkedBackup;
+    /**
+     * 长按连选的起点：最近一次生效的图片位置
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * 起点图片当时是被勾选还是被取消，连选时沿用
+     */
+    private boolean anchorChecked;
     private boolean isCompleted;
     private DisplayImageOptions options;
 
@@ -105,23 +120,53 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocalFile file = folder.get(position);
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.album_detail_cb);
-                // A checked file is removed; otherwise the limit counts helper.getCurrentSize()
-                // plus the files checked here, e.g. 3 + 6 with a maximum of 9 refuses the tap.
-                int index = indexOfChecked(file);
-                if (index != -1) {
-                    checkedItems.remove(index);
-                    checkBox.setChecked(false);
-                } else if (helper.getCurrentSize() + checkedItems.size() >= helper.getMaxSize()) {
-                    T.show("最多选择" + helper.getMaxSize() + "张图片");
+                toggle(view, position);
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an earlier tap, or on the anchor itself, there is no range to cover.
+                if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+                    toggle(view, position);
                 } else {
-                    checkedItems.add(file);
-                    checkBox.setChecked(true);
+                    extendTo(position);
                 }
-                refreshCount();
-            }
-        });
+                // Consumed, so releasing the hold does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 勾选或取消一张图片，生效后它成为下一次长按的起点
+     */
+    private void toggle(View view, int position) {
+        LocalFile file = folder.get(position);
+        boolean checked = indexOfChecked(file) == -1;
+        if (applyChecked(file, checked)) {
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.album_detail_cb);
+            checkBox.setChecked(checked);
+            anchorPosition = position;
+            anchorChecked = checked;
+        }
+        refreshCount();
+    }
+
+    /**
+     * 把起点的状态应用到起点与 position 之间的所有图片（含 position）
+     */
+    private void extendTo(int position) {
+        // Walks away from the anchor, so a range cut short by the limit stays next to the tap.
+        int step = position > anchorPosition ? 1 : -1;
+        for (int i = anchorPosition + step; i != position + step; i += step) {
+            if (!applyChecked(folder.get(i), anchorChecked)) {
+                break;
+            }
+            anchorPosition = i;
+        }
+        refreshVisibleChecks();
+        refreshCount();
     }
 
     @Override
@@ -132,7 +177,7 @@
         // Rebuilt after every change so the label reads current/max, e.g. four selected of nine
         // shows "完成(4/9)"; setting isCompleted before finish() keeps the selection, because finish
         // restores the backup only while it is false.
-        clickRight_tv("完成(" + (helper.getCurrentSize() + checkedItems.size()) + "/" + helper.getMaxSize() + ")", new View.OnClickListener() {
+        clickRight_tv("完成(" + totalChecked() + "/" + helper.getMaxSize() + ")", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Lg.e("----已选图片----" + checkedItems.size());
@@ -142,6 +187,40 @@
                 finish();
             }
         });
+    }
+
+    private int totalChecked() {
+        return helper.getCurrentSize() + checkedItems.size();
+    }
+
+    /**
+     * 让图片处于指定的勾选状态；只有超出最多可选张数时提示并返回 false
+     */
+    private boolean applyChecked(LocalFile file, boolean checked) {
+        int index = indexOfChecked(file);
+        if (checked == (index != -1)) {
+            return true;
+        }
+        if (!checked) {
+            checkedItems.remove(index);
+            return true;
+        }
+        // E.g. a current size of 3 plus 6 checked here with a maximum of 9 refuses the file.
+        if (totalChecked() >= helper.getMaxSize()) {
+            T.show("最多选择" + helper.getMaxSize() + "张图片");
+            return false;
+        }
+        checkedItems.add(file);
+        return true;
+    }
+
+    private void refreshVisibleChecks() {
+        // Only the checkboxes are touched, so the thumbnails on screen are not loaded again.
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mGridView.getChildAt(i).findViewById(R.id.album_detail_cb);
+            checkBox.setChecked(indexOfChecked(folder.get(first + i)) != -1);
+        }
     }
 
     /**
